The transfer test takes the receiver's absolute balance on the shared chain server as the transferred amount, so it fails once anything else has credited that address, although the adapter has done nothing wrong. It never looks at the payer's balance, despite being named for both, and it ignores the outcome of connecting, so a refused connection only shows up later as a confusing transfer failure. The test should judge a transfer by what that transfer changed, on both sides, and stop at once if connecting fails. Repeated transfers to one receiver should be covered too.

The transfer test works on `ChainDataServer.shared.solana`, and its last assertion compares `250_000_000L` with `chain.chain(101).lamports[Base58Utils.encode(receiver)]`. That is the receiver's whole balance, not the part that this transfer contributed. The comparison is only right when the address starts with no lamports. The test neither sets nor reads that starting point, so it depends on something it never establishes.

The receiver is the fixed key `ByteArray(32) { 5 }`, so every transfer sent to that key lands on the same entry of the shared server. The state probably survives from one test to the next within a run, because the server is reached through `shared` and nothing in the transfer test clears it. The present assertion therefore works only as long as nobody else credits that address before the test runs.

Concrete values show the fault. If the receiver starts at 0, the present assertion compares 250,000,000 with 250,000,000 and passes. If an earlier transfer left 100,000,000 there, a correct transfer brings the balance to 350,000,000, and the assertion fails although the adapter did its job. When I subtract the balance read just before the transfer, the second case gives 350,000,000 minus 100,000,000, which is 250,000,000, and the first case still gives 250,000,000.

The second gap is the payer. The test is named for moving the balances, in the plural, and it puts 1,000,000,000 lamports on the connected address, but it never reads that address again. If the receiver were credited while the payer kept everything, the test would still pass. A transfer has two sides, so I want both checked in the same place.

The payer cannot be held to an exact figure as easily. A network fee may come on top of the amount, and whether the chain server charges one still has to be checked. I therefore require the payer to give up at least the amount. With 1,000,000,000 before and 750,000,000 after, the payer has paid 250,000,000 and the check passes. A fee of 5,000 makes that 250,005,000, which also passes, while an untouched payer has paid 0 and fails. The receiver's gain stays exact, so a doubled transfer is still caught on that side.

The third gap is the bare `connect(phantom)` call. The helper returns `Any`, because its callback hands over either an `Account` or a `ConnectError`, and the transfer test throws that answer away. If connecting fails, the test goes on to fund the address and build a message, and it probably breaks somewhere in the sending step. Casting the answer to `Account` and comparing `publicAddress` with `phantom.address` makes the test stop where the problem is.

One alternative is to set the receiver's entry to zero before the transfer, in the same way as the payer's entry is set. That would make the absolute comparison hold, but it writes to shared state that another test may be relying on, and it hides the question of what the transfer added. Another alternative is a different receiver key for each test. That only avoids the collision and makes it impossible to cover transfers from two tests to one address. Comparing before and after needs neither.

I move the message building and the checks into a private helper, `assertTransferMovesBalances`, which takes the receiver and the amount as parameters. A second test needs exactly the same steps with other amounts, and copying the byte layout would be the worse choice. The amount passed to `putLong` and the amount expected in the assertions then come from one parameter, so they cannot drift apart. The existing comparison of the returned signature with `txs.last().signature` stays in the helper and so applies to every transfer.

Balances are read through a small function, `lamportsOf`, which returns 0 when the map has no entry for the address. That case matters, because the receiver probably has no entry before its first transfer, and a null there would make the subtraction impossible. The fallback cannot hide a lost transfer: if the entry is still missing afterwards, the gain is 0 and the exact comparison with the amount fails.

The new test sends 100,000,000 and then 150,000,000 lamports to the same receiver from one connected app. Under an absolute check, the second step would compare 150,000,000 with 250,000,000, or more if the address already held something. With the differences, the steps give 100,000,000 and 150,000,000, and the test also pins the total gain at 250,000,000. The amounts differ on purpose. The blockhash may be the same for both messages, and two equal transfers would then be the same transaction with the same signature, which the server might treat as a repeat.

The funding still suffices. The address is set to 1,000,000,000 lamports once per test, in the function that also confirms the connection, and the two transfers together take 250,000,000 plus any fee. Since the funding is an assignment and not an addition, it does not matter what the address held before. The payer's starting value is read inside the helper immediately before each transfer, so the second transfer is measured from what the first one left.

The original test keeps its name, its receiver and its amount of 250,000,000, so it still covers the same transfer with a sturdier measurement and one more side. The order of the two transfer tests no longer matters, although they share the receiver. The opening comment of the file speaks of a single transfer read back from the server's balances. That would no longer be accurate, so I reword it to speak of transfers and of the change in balances. Only test code is affected, and the adapter's behaviour is untouched.

@@ -3,8 +3,8 @@
  * Robolectric. Each adapter call starts a hand-off link; phantom.handOff() answers it, and the
  * answer returns through the redirect activity to the adapter's callback, which awaitResult waits
  * for on the main looper. The tests cover connect, message signing and verification, disconnect, a
- * rejected connection, and a signed transfer whose effect is read back from the chain server's
- * balances.
+ * rejected connection, and signed transfers whose effect is read back as the change in the shared
+ * chain server's balances.
  */
 package com.vellenor.adapter
 
@@ -54,6 +54,13 @@
         initConnect(SolanaChain(SolanaChainId.Mainnet), Chain(101, ChainType.Solana))
     }
 
+    /**
+     * The lamports the shared chain server holds for [address] on chain 101, or 0 when it has no
+     * entry for it.
+     */
+    private fun lamportsOf(address: String): Long =
+        ChainDataServer.shared.solana.chain(101).lamports[address] ?: 0L
+
     private fun connect(phantom: PhantomApp): Any = awaitResult { done ->
         adapter.connect(null, object : ConnectCallback {
             override fun onConnected(account: Account) = done(account)
@@ -62,6 +69,16 @@
         // handOff runs after connect, once the adapter has started its link, and before
         // awaitResult idles the looper.
         phantom.handOff()
+    }
+
+    /** An app that has accepted the connection, its address funded for transfers. */
+    private fun connectedAndFunded(): PhantomApp {
+        val phantom = PhantomApp()
+        // A refused connection stops the test here, not later inside the transfer.
+        assertEquals(phantom.address, (connect(phantom) as Account).publicAddress)
+        // Funds the connected address on chain 101 so the transfers can be paid.
+        ChainDataServer.shared.solana.chain(101).lamports[phantom.address] = 1_000_000_000L
+        return phantom
     }
 
     @Test
@@ -110,20 +127,22 @@
         assertTrue(adapter.getAccounts().isEmpty())
     }
 
-    @Test
-    fun aTransferPhantomSignsAndSendsMovesTheBalances() {
+    /**
+     * Has [phantom] sign and send a system transfer of [amount] lamports to [receiver], and checks
+     * what it did to both balances. The chain server is shared, so each balance is compared with
+     * its own value from just before the transfer.
+     */
+    private fun assertTransferMovesBalances(phantom: PhantomApp, receiver: ByteArray, amount: Long) {
         val chain = ChainDataServer.shared.solana
-        val phantom = PhantomApp()
-        connect(phantom)
-        // Funds the connected address on chain 101 so the transfer can be paid.
-        chain.chain(101).lamports[phantom.address] = 1_000_000_000L
+        val receiverAddress = Base58Utils.encode(receiver)
+        val payerBefore = lamportsOf(phantom.address)
+        val receiverBefore = lamportsOf(receiverAddress)
         @Suppress("UNCHECKED_CAST")
         val blockhash = ((chain.call(ChainDataServer.shared, 101, "getLatestBlockhash", JsonArray()) as Map<String, Map<String, Any>>)
             ["value"]!!["blockhash"] as String)
-        val receiver = ByteArray(32) { 5 }
         // 12 bytes, little-endian: a 4-byte 2 then the 8-byte amount, matching the length byte 12
         // in the message.
-        val data = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putLong(250_000_000L).array()
+        val data = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putLong(amount).array()
         // A legacy message: 1 signer of 3 keys (payer, receiver, system program), one system transfer.
         val message = byteArrayOf(1, 0, 1, 3) + phantom.publicKey + receiver + ByteArray(32) +
             Base58Utils.decode(blockhash) + byteArrayOf(1, 2, 2, 0, 1, 12) + data
@@ -136,7 +155,31 @@
         // The Base64 result, re-encoded as Base58, equals the signature of the last transaction
         // the server recorded.
         assertEquals(chain.chain(101).txs.last().signature, Base58Utils.encode(Base64Utils.decode(result)))
-        // The receiver's balance equals the amount in the transfer data.
-        assertEquals(250_000_000L, chain.chain(101).lamports[Base58Utils.encode(receiver)])
+        // The receiver gains exactly the amount in the transfer data.
+        assertEquals(amount, lamportsOf(receiverAddress) - receiverBefore)
+        // The payer gives up at least that amount; a network fee may come on top.
+        val paid = payerBefore - lamportsOf(phantom.address)
+        assertTrue("the payer gave up $paid lamports for a transfer of $amount", paid >= amount)
+    }
+
+    @Test
+    fun aTransferPhantomSignsAndSendsMovesTheBalances() {
+        assertTransferMovesBalances(connectedAndFunded(), ByteArray(32) { 5 }, 250_000_000L)
+    }
+
+    @Test
+    fun aSecondTransferToTheSameReceiverAddsToItsBalance() {
+        val phantom = connectedAndFunded()
+        // The same receiver as in the single transfer, so it may already hold lamports.
+        val receiver = ByteArray(32) { 5 }
+        val receiverAddress = Base58Utils.encode(receiver)
+        val before = lamportsOf(receiverAddress)
+
+        // Two different amounts, so that the transactions differ even under the same blockhash.
+        assertTransferMovesBalances(phantom, receiver, 100_000_000L)
+        assertTransferMovesBalances(phantom, receiver, 150_000_000L)
+
+        // The second transfer adds to the first instead of replacing it.
+        assertEquals(250_000_000L, lamportsOf(receiverAddress) - before)
     }
 }
